When a notification refresh gets no answer, the screen gives the user nothing to act on. The empty state has no retry. If a kept list is showing, the failure passes silently and the pending "reload_notif" request is already used up, so the old list stays.

Add a "Muat ulang" toolbar action that asks the server again, is disabled while an answer is due, and says so if a list is showing and no answer comes. A reload that was not served must still be due next time. Returning while the first answer is pending should not ask twice, and a superseded answer must not overwrite a newer one.

The weakness sits in how init treats a request once it is sent. It removes the "request" extra and the "reload_notif" entry first, sets received to false, and only then calls getNotifikasi. From that moment the reasons for asking are gone, whatever comes of the request. The comment above the delayed check says that a failed request delivers nothing, so the observer cannot be relied on to repair this.

The delayed check only acts when no answer has come and data is empty. With a kept list on screen it does nothing at all. That is reasonable for a background refresh, but together with the early removal of "reload_notif" it means the refresh is lost and nobody is told. The next resume finds a kept list and neither flag, and returns.

Take a kept list of three messages with "reload_notif" set to "1", and a server that never answers. Today the three messages are drawn, the entry is removed, ten seconds pass, and the check skips because data is not empty. On the next resume saved is not null, request is false and reload is false, so init returns and the user keeps the old three messages. With the new lines the check puts "1" back, so that next resume asks again.

So the first decision is when to give up the entry. I could leave it in the cache until a good answer arrives and remove it then. That is shorter, but another "1" written while the answer is travelling would be wiped by the removal, even though the answer may predate it. Taking the entry at the start, remembering it in reloadOwed, and writing it back on failure keeps such a later mark intact. The stored key and value stay exactly "reload_notif" and "1".

There are three ways for a request to end badly: a failed answer, silence, and the screen being destroyed before either. All three go through keepReload, which writes the entry only if one was really taken, then forgets it. A good answer clears reloadOwed, so closing the screen afterwards writes nothing. A late good answer that lands after the check has already put the entry back leaves it there, which costs one extra refresh later; I accept that over the risk of deleting a newer mark.

The second need is a way to ask again by hand. The home screen opens this one with a "request" extra, while MainActivity opens it without, so a user coming that way has no means of forcing a refresh. A menu entry built in code suits this, since the activity already sets up its toolbar as the action bar and no layout has to change. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper in the layout. Anything other than the reload entry is passed to super, so the back arrow goes where it goes now.

The manual path and the resume path need the same request code, so I move it out of init into requestNotifikasi. Two things differ between them. The spinner on resume keeps its present rule, saved == null, while a manual reload shows it when data is empty. The manual flag only decides whether silence is reported when a list is showing: a refresh the user did not ask for stays quiet, as now.

When the spinner is shown I also set empty to false. Otherwise a retry from the failed state would leave "Gagal memuat notifikasi." standing next to the loading indicator. Every way out of the request sets empty again: show does it from the list, the failed branch does it from data.isEmpty(), and the check does it when there is nothing to draw.

The third problem is overlapping requests. Say nothing is kept, the screen opens, and the user leaves and returns after four seconds. Today saved is still null, so init sets received to false and sends a second request with a second check, and both observers are live. One shared boolean then serves two requests: the answer to the first also silences the check of the second. With the new condition, waiting is true and neither flag is set, so init returns and the first request simply goes on.

I do not want waiting to block everything, though. If "reload_notif" has been set in the meantime, or the extra is present, there is a fresh reason to ask, and today that request goes out at once. The condition keeps that: either flag still gets through. The new request then supersedes the old one. Each request takes a number from requestId, and an observer whose number is no longer the newest returns before touching the cache or the list. Because reloadOwed is combined with |=, a reload owed by the superseded request is carried into the new one.

The number is preferable to holding on to the observed object and removing its observer. I have not checked whether the view model hands out a new object per call or the same one every time, and the number works in both cases. If it is the same object and already holds a value, the observer may even run during observe, before the check is posted. That is why requestTimedOut starts by returning when waiting is false, the job received does today.

The timer needs a single Handler field so it can be cancelled: by an answer, by a newer request, and in onDestroy. Passing the manual flag through the lambda avoids one more field. After the check has fired, waiting is false but the request number is unchanged, so a slow answer arriving at, say, twelve seconds is still accepted and drawn, as it is now. Only a further request makes it stale.

The reload entry is disabled while waiting, refreshed through invalidateOptionsMenu whenever that state changes. The menu may not be rebuilt instantly, so the tap handler tests waiting as well; a quick double tap sends one request. One limit remains: a failed request that came only from the "request" extra is not repeated on the next resume when a list is kept, because the extra means once per opening. The toolbar action covers that case.

A test should pin down the cache first: with "1" set and no answer, the entry is "1" again after the check and after an early destroy, and it is gone after a good answer. Next, a second resume with nothing kept and a request pending makes one call, while the same resume with "1" set makes two, and only the second answer is drawn. Finally, a manual reload that meets silence shows the message over a kept list and the empty state without one, whereas a resume refresh over a kept list shows nothing.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +37,8 @@
 /**
  * The notification list. The list is kept under "data_notif", where MainActivity marks an item
  * read; it is asked from the server again when the caller sets "request", when MainActivity has
- * set "reload_notif", or when nothing is kept yet.
+ * set "reload_notif", when nothing is kept yet, or when the user taps "Muat ulang". A
+ * "reload_notif" that got no good answer is put back, so a later resume asks again.
  */
 public class Notifikasi extends BaseActivity {
     private NotifikasiBinding binding;
@@ -46,10 +50,15 @@
     private final List<Message> data = new ArrayList<>();
     private NotifikasiAdapter adapter;
     /**
-     * Lets the 10-second check tell "no answer yet" apart from "answered, possibly with no
-     * messages"; it is reset before every request.
-     */
-    private boolean received;
+     * True from sending a request until its answer or the 10-second check, whichever is first.
+     */
+    private boolean waiting;
+    /** Number of the newest request; an answer to an older one is ignored. */
+    private int requestId;
+    /** "reload_notif" was taken from the cache and no good answer has served it yet. */
+    private boolean reloadOwed;
+    private final Handler handler = new Handler();
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,30 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // Closed before a good answer came: a reload still owed is left for the next opening.
+        keepReload();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                .setEnabled(!waiting)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RELOAD) return super.onOptionsItemSelected(item);
+        // A second tap can arrive before the menu is redrawn as disabled.
+        if (!waiting) requestNotifikasi(data.isEmpty(), true);
+        return true;
+    }
+
     private void init() {
         boolean request = getIntent().getBooleanExtra("request", false);
         String saved = MainApplication.getFromCache("data_notif");
@@ -91,27 +124,45 @@
             // behind it.
             show(new Gson().fromJson(saved, NotificationResponse.class));
         }
-        // Returns without a request only when a list is kept and neither flag is set; for example,
-        // a kept list with "reload_notif" set to "1" is still drawn and is then refreshed.
-        if (saved != null && !request && !reload) return;
+        // Returns without a request only when neither flag is set and a list is kept or an answer
+        // is still due; a kept list with "reload_notif" set to "1" is drawn and then refreshed.
+        if ((saved != null || waiting) && !request && !reload) return;
 
         // "request" asks the server once per opening, not on every return to this screen.
         getIntent().removeExtra("request");
-        MainApplication.removeFromCache("reload_notif");
-        received = false;
         // The spinner shows only when there is nothing to draw; with a kept list the refresh stays
         // silent.
-        viewModel.setLoading(saved == null);
+        requestNotifikasi(saved == null, false);
+    }
+
+    /**
+     * Asks the server, superseding any request still waiting. When manual is set, a missing answer
+     * is reported even if a list is on screen.
+     */
+    private void requestNotifikasi(boolean spinner, boolean manual) {
+        int current = ++requestId;
+        waiting = true;
+        reloadOwed |= "1".equals(MainApplication.getFromCache("reload_notif"));
+        MainApplication.removeFromCache("reload_notif");
+        invalidateOptionsMenu();
+        viewModel.setLoading(spinner);
+        // A retry from the empty state replaces its text with the spinner.
+        if (spinner) viewModel.setEmpty(false);
         viewModel.getNotifikasi(true, HeadersUtil.getInstance(this).getHeaders(), this).observe(this, response -> {
-            received = true;
+            if (current != requestId) return;
+            waiting = false;
+            handler.removeCallbacksAndMessages(null);
+            invalidateOptionsMenu();
             viewModel.setLoading(false);
             // Lowercasing first makes "OK", "Ok" and "ok" all count as success.
             if (response.getStatus().toLowerCase().equals("ok")) {
+                reloadOwed = false;
                 // The whole response is stored, so the next init can rebuild the list from it
                 // without asking the server.
                 MainApplication.putToCache("data_notif", new Gson().toJson(response));
                 show(response);
             } else {
+                keepReload();
                 viewModel.setErrorMessage(response.getDescription());
                 // When a kept list is already on screen, empty stays false and the list remains in
                 // place behind the alert.
@@ -120,17 +171,30 @@
             }
         });
 
-        // A failed request delivers nothing: without a list after 10 seconds the empty state is
-        // shown.
-        new Handler().postDelayed(() -> {
-            // Nothing changes if any answer has come, even a failed one, or if a kept list is
-            // already shown.
-            if (!received && data.isEmpty()) {
-                viewModel.setLoading(false);
-                viewModel.setErrorMessage("Gagal memuat notifikasi.");
-                viewModel.setEmpty(true);
-            }
-        }, 10000);
+        // A failed request delivers nothing, so silence counts as a failure after 10 seconds.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> requestTimedOut(manual), 10000);
+    }
+
+    private void requestTimedOut(boolean manual) {
+        // Nothing changes if any answer has come, even a failed one.
+        if (!waiting) return;
+        waiting = false;
+        keepReload();
+        invalidateOptionsMenu();
+        viewModel.setLoading(false);
+        if (data.isEmpty()) {
+            viewModel.setErrorMessage("Gagal memuat notifikasi.");
+            viewModel.setEmpty(true);
+        } else if (manual) {
+            Toast.makeText(this, "Gagal memuat notifikasi.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts back a "reload_notif" that was taken for a request without a good answer. */
+    private void keepReload() {
+        if (reloadOwed) MainApplication.putToCache("reload_notif", "1");
+        reloadOwed = false;
     }
 
     private void show(NotificationResponse response) {
